The spin and pause methods are no use to anyone who wants an actual delay. Each one sets waitMs to 10, which reads like ten milliseconds, but only counts ten empty loop steps and returns almost at once. Whoever creates the object should be able to say how many milliseconds these methods wait, and all five should then hold the calling thread for at least that long. Objects created without a wait must behave exactly as today. A negative wait should be refused at creation with an IllegalArgumentException. The comments should describe both behaviours.

Five methods are involved: spinCycle, spinRound, spinLoop, spinPause and pauseWithGuard. Each declares a local waitMs of 10 and runs an empty for loop while i is below it. The name promises milliseconds, yet the value only bounds a counter. The comment on spinCycle already admits this: the loop goes from 0 to 9, measures no time, and the JIT may remove it.

So the missing piece is a way to ask for a delay in real time. The number is a literal repeated in five bodies, none of the methods takes an argument, and the class has nothing but its implicit constructor. Somebody who wants a pause of 25 ms cannot get it from here at all, however they create the object or whichever of the five they call.

I don't want to make the existing 10 mean ten milliseconds. That would make the name honest, but every present call would suddenly block its thread, and a caller on a tight path would notice. The delay has to be opt-in, with the ten empty steps remaining what an object does when nobody asks for anything else.

The choice belongs to the object rather than to each call. A millisecond parameter would mean a second version of five methods that all do the same job, and code that already calls spinCycle() would need changing at every call site. With the wait fixed at construction, one decision reaches all five, and existing method calls pick it up unchanged. A final field also means two threads sharing an instance cannot see the wait change halfway through.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes zero, and zero stands for the empty loop. A separate boolean for whether a wait was asked for would be redundant, because a wait of zero milliseconds and no wait come to the same thing for a caller. Subclasses that rely on the implicit super() call go on compiling too.

A negative number has no sensible meaning here. Treating it as zero would hide a subtraction done the wrong way round in the calling code, and letting it through to the timing loop would return at once with no hint of why. I reject it in the constructor, with the offending value in the message, so the failure shows up where the mistake is and not later in some spin call.

The wait itself goes into one private helper, idle, which all five methods call. Copying a timing loop five times would invite them to drift apart. The helper uses System.nanoTime and not System.currentTimeMillis, because an adjustment of the wall clock during the wait could otherwise shorten or stretch it. It compares differences between readings, never the readings themselves, which is the safe way to use that clock.

For giving up the processor, Thread.sleep is the obvious candidate, but it throws the checked InterruptedException. These methods declare nothing, so I would have to swallow the exception or wrap it, and either one adds behaviour nobody asked for. LockSupport.parkNanos throws nothing and leaves the interrupt flag set. It may return early, so it sits in a loop that recomputes the remaining time. If the thread is already interrupted, parking returns immediately and the loop spins until the time is up: that costs processor time, but the promised minimum holds and the flag survives for the caller to look at.

Take an object built with no argument. Today spinCycle sets waitMs to 10, i takes the values 0 through 9, and the method returns. Afterwards pauseMillis is 0, idle takes its first branch, and the loop against IDLE_STEPS again gives i the values 0 through 9. Nothing is parked, and the clock is never read on that path.

Now take an object built with 25, which cannot be expressed today; the closest available call returns after the same ten steps. Afterwards waitNanos is 25,000,000. If the first park returns with 24,000,000 elapsed, left is 1,000,000 and the thread parks again. If the next reading shows 25,300,000 elapsed, left is -300,000 and the method returns. An object built with -1 never comes into being, since the constructor throws. At the far end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large wait stays very long and does not wrap round to a negative one.

pauseWithGuard needs a little care because it does something before its loop. Its condition negates Math.random() <= 2.0, which is always true, so the guarded call never happens. I leave that line and its position alone and only swap the loop for the helper. Several comments do need to move along: the opening one says the routines keep no fields and describes an empty ten-step loop, and those on spinCycle, spinLoop and pauseWithGuard describe ten steps as the only outcome. The class comment is a good place to tell people about the new choice.

A test should build an object with a small wait such as 20, call each of the five methods, and check by System.nanoTime that at least 20,000,000 ns have passed. It should avoid a tight upper limit, because the scheduler may overshoot. A second case interrupts the current thread first, then checks both that the minimum still holds and that the flag is still set, clearing it afterwards. A third expects IllegalArgumentException for -1 and none for 0. The no-argument object only needs to show that all five methods return normally; asserting how fast they do so would be fragile.

@@ -1,11 +1,12 @@
 /*
- * Groups console-printing, date, exception and counting-loop routines that keep no fields and need
- * no particular call order. The static print methods and the instance printTimed methods send the
+ * Groups console-printing, date, exception and waiting routines that need no particular call
+ * order. The only instance field is the wait chosen at construction. The static print methods and
+ * the instance printTimed methods send the
  * result of decode to System.out. The printTimed methods first compare clock readings, but every
  * branch makes the same call. The throwWrapped methods build a checked Exception from decode and
  * rethrow it inside a RuntimeException, the date getters return a fresh Date, and the spin and
- * pause methods run an empty ten-step loop. Some methods first make a guarded call to junkMethod,
- * and the guard differs from method to method.
+ * pause methods wait for the chosen time, or run an empty ten-step loop if none was chosen. Some
+ * methods first make a guarded call to junkMethod, and the guard differs from method to method.
  */
 package com.app.quamerio.module.filler;
 
@@ -14,11 +15,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
- * Filler routines; the guarded junk calls are not meant to run.
+ * Filler routines; the guarded junk calls are not meant to run. An instance may be given a wait in
+ * milliseconds, which its spin and pause methods then observe.
  */
 public class FillerOutputs {
+
+    /** Empty steps taken by the spin and pause methods when no wait was chosen. */
+    private static final long IDLE_STEPS = 10;
+
+    /** Shortest time a spin or pause method takes, in milliseconds; zero means no wait. */
+    private final long pauseMillis;
+
+    /**
+     * Chooses no wait: the spin and pause methods only run their empty ten-step loop.
+     */
+    public FillerOutputs() {
+        this(0);
+    }
+
+    /**
+     * Makes every spin and pause method hold the calling thread for at least pauseMillis
+     * milliseconds. Zero is the same as the constructor without arguments; a negative value is
+     * refused with an IllegalArgumentException.
+     */
+    public FillerOutputs(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * args is ignored. junkMethod runs only when StringGuard.check returns true for its argument;
@@ -169,12 +198,30 @@
     }
     
     /**
-     * waitMs is used only as an iteration count. The empty loop runs i from 0 to 9, ten steps, and
-     * measures no time, and the JIT may remove it.
+     * Waits for the time chosen at construction, or runs ten empty steps if none was chosen.
      */
     public void spinCycle() {
-        long waitMs = 10;
-        for(int i=0;i<waitMs;i++){}
+        idle();
+    }
+
+    /**
+     * Shared body of the spin and pause methods. Without a wait, the empty loop runs i from 0 to 9,
+     * measures no time, and the JIT may remove it. With a wait, parkNanos may return early, so the
+     * time left is worked out again after each call. An interrupt does not shorten the wait, and
+     * the thread's interrupt flag stays set.
+     */
+    private void idle() {
+        if (pauseMillis == 0) {
+            for(int i=0;i<IDLE_STEPS;i++){}
+            return;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long start = System.nanoTime();
+        long left = waitNanos;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = waitNanos - (System.nanoTime() - start);
+        }
     }
     
     public void printTimedTrace() {
@@ -195,8 +242,7 @@
     }
     
     public void spinRound() {
-        long waitMs = 10;
-        for(int i=0;i<waitMs;i++){}
+        idle();
     }
     
     /**
@@ -293,11 +339,10 @@
     }
     
     /**
-     * Ten empty iterations, the same as spinCycle.
+     * The chosen wait or ten empty iterations, the same as spinCycle.
      */
     public void spinLoop() {
-        long waitMs = 10;
-        for(int i=0;i<waitMs;i++){}
+        idle();
     }
     
     
@@ -321,8 +366,7 @@
     
     
     public void spinPause() {
-        long waitMs = 10;
-        for(int i=0;i<waitMs;i++){}
+        idle();
     }
     
     public void printTimedDetail() {
@@ -362,12 +406,11 @@
     
     
     /**
-     * The random guard is never taken, which leaves the same ten-step empty loop as spinCycle.
+     * The random guard is never taken, which leaves the same wait or empty loop as spinCycle.
      */
     public void pauseWithGuard() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long waitMs = 10;
-        for(int i=0;i<waitMs;i++){}
+        idle();
     }
     
 }
